When an administrator changes the 24 hour rank setting, the card's hot comments setting, or the hot mark on one comment twice in quick succession, both requests stay live. The answer to the older one can arrive last and leave the screen showing a choice that was already replaced. For each of these settings, only the latest request should report back. The older request should be cancelled, so its callback is no longer expected to fire. Different settings, and different comments, must not disturb each other. A callback object that is reused across these requests should behave as it does today.

The three methods in question are reqAdminSet24HourRank, reqAdminSetHotComments and reqSetHotComment. Each of them takes a value to set, plus a callback, and does nothing except forward both to mDelegateRequester. No state connects one call to the next. If the user changes their mind before the first answer is back, two requests for the same setting are outstanding, and both callbacks are live.

That is a problem because these requests carry a target value. With setHot true followed by setHot false for the same pid, only the second call expresses what the user wants. The network does not promise that answers come back in the order the requests went out. The handler of the older callback probably updates the screen as if its value were current, so a late answer can undo what the newer one has just displayed.

Take pid "88" with callback A and setHot true, then pid "88" with callback B and setHot false. Today the delegate receives reqSetHotComment("88", true, A) and reqSetHotComment("88", false, B), and nothing else. If B is answered first and A second, A has the last word, although true was replaced by false. With the new lines the delegate receives the first request, then cancellation(A), then the second request, so B is the only callback still expected to report.

The means to do this already exist. cancellation takes the callback as its handle and passes it to the delegate, and all three methods use HttpResponseCallback<JSONObject>, which is exactly the type cancellation accepts. I therefore only need to remember the latest callback for each setting, and cancel it when a newer request for that setting arrives. No cast is required, and the delegate's interface does not have to grow.

An alternative is to wrap each callback in an object that drops its answer once it is outdated. I decide against it because the callback's identity is the cancellation handle. If the delegate held a wrapper, a caller that later cancels with its own callback would name an object the delegate has never received, unless this class also translated between the two. Passing the caller's callback through untouched keeps that contract simple.

The other obvious option is to hold back the second request until the first one has finished. This class has no signal for completion, since it only hands callbacks on. Waiting would also delay the choice the user actually wants, for the sake of one they have already given up. Cancelling the older request fits the meaning of a set operation better.

The key decides which requests compete with each other. The rank request and the card-wide hot comments request carry no card or comment id among their arguments, so one fixed key for each is enough. reqSetHotComment names a comment through pid, so its key includes pid. With pid "88" and then pid "91", the keys are "hotComment:88" and "hotComment:91", and neither request cancels the other.

I leave reqSetCardJurisdiction alone. It takes both type and act, and its forwarding line does not tell me which of the two identifies the setting and which is the value. If I guessed wrongly, a request for an independent permission could be cancelled. For the rank request I read type as the value to set, because it is the only argument besides the callback. That is probably right, but it should be checked against the callers.

Reused callback objects need care. Suppose the same callback C is passed for setHot true and then for setHot false on pid "88". Cancelling C would name the new request as well as the old one, and the delegate might silence both. The same danger exists if C serves the rank setting and the hot comments setting at once. So I store the new callback first, and skip the cancellation if the replaced callback is still the latest one for any setting. In those cases both requests go out, as they do now. The check covers only these settings, so a callback also shared with some other kind of request remains a case to look for in callers.

An explicit cancellation by the caller has to update the bookkeeping too. If A has been cancelled by its owner, the next request for that setting has no reason to cancel it again. cancellation therefore removes every entry that holds the given object, compared by identity, before it forwards the call. The delegate still gets exactly the callback the caller supplied.

The remembered callbacks live longer than the requests, because nothing tells this class when an answer has arrived. At most one callback is kept per setting, and onDestroy clears the map before it forwards to the delegate. The consequence is that a later request may cancel a callback whose answer has already been delivered. The delegate probably treats that as having nothing to do, but this has to be confirmed in its implementation.

There are limits to what this achieves. A request that has already left the device may still be applied by the server, so the cancellation concerns whose answer is heard and not which value is stored. Also, if the older request succeeded on the server and the newer one then fails, the screen no longer hears about the older success. I accept that, because the failure still reaches the newest callback, which is the one the user is waiting for.

Callers do not need to change. The activity that builds an ActivityCardRequester passes a context, the card parameters and a delegate, and the constructor stays as it is. All method signatures stay the same as well. What a caller can notice is that a replaced callback may stay silent. If a caller shows a progress indicator per request and hides it only in the callback, that place has to be checked.

A test can use a fake delegate that records its calls in order. It should pin down that two requests for pid "88" with callbacks A and B produce a cancellation of A between them, that pids "88" and "91" produce none, and that the rank and hot comments settings are independent of each other. It should also cover a reused callback, which must not be cancelled, and a callback the caller has already cancelled, which must not be cancelled a second time. Finally, after onDestroy, a new request should not cancel a callback from before it.

@@ -5,7 +5,9 @@
  * arguments and its HttpResponseCallback straight to mDelegateRequester. The request and its later
  * callback therefore both run through the delegate, and results come back through the callback
  * instead of a return value. cancellation and onDestroy are forwarded too, so stopping work
- * depends on that same delegate object.
+ * depends on that same delegate object. The requests that set the 24 hour rank, the card's hot
+ * comments or the hot mark of one comment first cancel the previous request for the same setting,
+ * so that an older answer cannot arrive last and replace the newer choice.
  */
 package com.huawei.it.xinsheng.app.more.card.detail.activity
 
@@ -31,17 +33,27 @@
 ) : GeneralCardRequester(mContext, mCardParams7DataBean), ICardRequester,
     IActivityDelegateRequester {
     /**
+     * The callback of the latest request for each setting. An entry stays after its answer has
+     * arrived, because this class is not told when a request finishes.
+     */
+    private val latestSettingCalls = mutableMapOf<String, HttpResponseCallback<JSONObject>>()
+
+    /**
      * The only handle given for cancelling is the callback object itself, and this class forwards
-     * it unchanged.
+     * it unchanged. A callback cancelled here is also forgotten, so that the next request for the
+     * same setting does not cancel it again.
      */
     override fun cancellation(call: HttpResponseCallback<JSONObject>) {
+        latestSettingCalls.values.removeAll { it === call }
         mDelegateRequester.cancellation(call)
     }
 
     /**
-     * This ends the delegate's work only; no base-class teardown is called from this override.
+     * This ends the delegate's work and forgets the remembered callbacks; no base-class teardown
+     * is called from this override.
      */
     override fun onDestroy() {
+        latestSettingCalls.clear()
         mDelegateRequester.onDestroy()
     }
 
@@ -49,11 +61,20 @@
         mDelegateRequester.reqAddWater(call)
     }
 
+    /**
+     * The rank is one setting of the card, so a newer type replaces a request still under way.
+     */
     override fun reqAdminSet24HourRank(type: String, call: HttpResponseCallback<JSONObject>) {
+        supersedeSetting(SETTING_24_HOUR_RANK, call)
         mDelegateRequester.reqAdminSet24HourRank(type, call)
     }
 
+    /**
+     * This is the setting for the whole card. It does not compete with reqSetHotComment, which
+     * marks a single comment.
+     */
     override fun reqAdminSetHotComments(noHot: String, call: HttpResponseCallback<JSONObject>) {
+        supersedeSetting(SETTING_HOT_COMMENTS, call)
         mDelegateRequester.reqAdminSetHotComments(noHot, call)
     }
 
@@ -117,7 +138,12 @@
         mDelegateRequester.reqSetCardJurisdiction(type, act, call)
     }
 
+    /**
+     * Only requests for the same pid replace each other, so marking several comments in a row
+     * leaves every one of those requests running.
+     */
     override fun reqSetHotComment(pid: String, setHot: Boolean, call: HttpResponseCallback<JSONObject>) {
+        supersedeSetting(SETTING_HOT_COMMENT_PREFIX + pid, call)
         mDelegateRequester.reqSetHotComment(pid, setHot, call)
     }
 
@@ -133,5 +159,29 @@
         mDelegateRequester.reqVideoDetailInfo(infoId, call)
     }
 
+    /**
+     * Remembers call as the latest one for the setting and cancels the one it replaces.
+     *
+     * The callback object is the only cancel handle. If the replaced callback is still the latest
+     * one for any setting, including this one, cancelling it could stop a request that is still
+     * wanted, so it is left alone.
+     */
+    private fun supersedeSetting(setting: String, call: HttpResponseCallback<JSONObject>) {
+        val previous = latestSettingCalls.put(setting, call) ?: return
+        if (latestSettingCalls.values.any { it === previous }) {
+            return
+        }
+        mDelegateRequester.cancellation(previous)
+    }
 
+    /**
+     * Keys of latestSettingCalls. They are used only inside this class and are never sent.
+     */
+    private companion object {
+        const val SETTING_24_HOUR_RANK = "24HourRank"
+        const val SETTING_HOT_COMMENTS = "hotComments"
+
+        /** Followed by the pid of the comment. */
+        const val SETTING_HOT_COMMENT_PREFIX = "hotComment:"
+    }
 }
